Course work materials and submission attachments carry the same four slots (drive file, link, YouTube video and form), but the two model types have nothing in common that code can be written against. The four kinds of content are just as unrelated, although each has a title, a thumbnail and an address, and that address goes by three different names. Any code that shows or opens one must branch by kind, and do so again for attachments. Make both holders and all four kinds usable through shared types. Parsing, parcelling, constructors and existing property names must stay as they are.

GCMaterialsItem and GCAttachmentsItem declare the same four constructor properties: driveFile, link, youtubeVideo and form, with the same types, the same JSON keys and the same null defaults. Their only supertype is Parcelable, which says nothing about those properties. A function that takes a material therefore cannot take an attachment, even though its body would be identical for both.

The same thing happens one level down. GCDriveFile, GCLink, GCYoutubeVideo and GCForm all have a nullable title and a nullable thumbnailUrl, and each also has an address that opens the item. That address is alternateLink on the drive file and the video, url on the link, and formUrl on the form. Code that only wants to open whatever is attached has to know the kind first and then remember which name applies to it.

The two gaps multiply each other. With two unrelated holders and four unrelated kinds, a generic row or click handler needs four branches for materials and four more for attachments. The cause lies in these model declarations, so this is the right place to fix it, and I can do that without touching any consumer.

I want two interfaces. GCMaterialContent describes what can sit in a slot: title, thumbnailUrl and a webLink that each class maps to its own address property. GCMaterialSlots describes the holder: the four slots, plus a content property that returns the first filled one. Both extend Parcelable, so a value held through the shared type can still go into a Bundle without a cast, and the data classes remain Parcelable through the interface.

The more radical option is to collapse the two holders into one class, or to make one name an alias of the other. I reject it because the types are distinct today, and other code may well rely on that, for example through overloads or extension functions declared once per type. With an alias, two such functions would have the same signature and stop compiling. A common interface gives new code a single type to target and leaves the distinction alone.

An abstract base class that holds the four properties does not work well either. A data class only includes its own constructor properties in equals, copy and the component functions, so each subclass would have to redeclare them anyway. With interfaces, the constructor properties stay where they are and only gain the override modifier.

That matters for callers. The home activity builds links, drive files and materials with positional arguments, and two fragments create an empty GCMaterialsItem(). Parameter order, types and defaults therefore have to stay exactly as they are, and they do: none of the constructors changes shape.

Parsing stays the same as well. Gson fills the backing fields, and each SerializedName annotation remains on the same property with the same key. An overriding property still has its own backing field in the data class. webLink and content are getters without a backing field, so Gson has nothing to read or write for them, and Parcelize, which works from the primary constructor, does not put them in the parcel. For the same reason they take no part in equality.

For content I need an order, in case more than one slot is filled. The comment on GCMaterialsItem already says that rowTitle tries driveFile, then link, then youtubeVideo, then form, so I use that order instead of inventing a second one. The two are not guaranteed to agree on everything: content chooses by which slot is non-null and does not move on to the next slot because a title is missing. In practice a material probably fills a single slot, and then the question does not arise.

GCDriveFile needs some care because it can nest another GCDriveFile. When only the nested file has values, the outer title is null, and the shared view reports that null. I considered letting webLink fall back to the nested file, but title and thumbnailUrl are parsed properties whose values must not change, so a single getter that looks deeper would make the three values disagree about which object they describe. I keep all three at the level they are read from and say so in the comment on the interface. The nested file is itself a GCMaterialContent, so a caller can step down to it and use the same properties.

Take a link material built as GCMaterialsItem(null, GCLink("", "u1", null), null, null). Under the present declarations, a reader has to find that link is the filled slot and then read link.url to get "u1". With the new types, content returns that GCLink and content?.webLink is "u1". The title is still the empty string and thumbnailUrl is still null, since nothing normalises them. If the same link sits in a GCAttachmentsItem, the expression and its result are the same, whereas today that needs separate code.

Now take a drive file with title "notes.txt" and no alternateLink, placed in the first slot. content returns the file, its title is "notes.txt", and its webLink is null. That null is correct: the model has no address for the file, and a caller must treat it as not openable instead of assuming that a filled slot always has a link. An empty GCMaterialsItem() gives null for content, so code that uses such an item as a placeholder can recognise it from that one value.

Tests should pin down the mapping, since a wrong property name in a getter would still compile when both are nullable strings. One case per kind should check that webLink equals alternateLink, url, alternateLink and formUrl respectively. For content, I would test each slot alone in both holder classes, the empty holder, and one holder with both a drive file and a link, where the drive file must win. A wrapper GCDriveFile whose values are only in the nested file should give a null webLink outside and the real one inside. A Gson round trip of a material and an attachment should show that the JSON keys are unchanged and that neither webLink nor content appears in the output.

The comments need to follow. The header explains the four slots, so it should name the type that declares them, and the comment on GCAttachmentsItem should refer to the shared contract instead of only saying that it has the same slots as the other class. I leave the existing consumers alone: moving any code that branches by kind onto the shared types is a separate step, and nothing forces it, because every property they read today keeps its name and type.

@@ -2,8 +2,9 @@
  * Mirrors the Classroom JSON for course work, its materials and student submissions. Every field
  * is nullable with a null default and reads the key named in its SerializedName, and all but
  * GCAttachementItem are Parcelable so they can be put in a Bundle. A material or attachment has
- * four slots: drive file, link, YouTube video and form. GCCourseWorkItem turns its due date and
- * time parts into the Classroom client's Date and TimeOfDay.
+ * four slots: drive file, link, YouTube video and form. GCMaterialSlots declares those slots for
+ * both, and GCMaterialContent is what any of them may hold. GCCourseWorkItem turns its due date
+ * and time parts into the Classroom client's Date and TimeOfDay.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model
 
@@ -28,6 +29,33 @@
 ) : Parcelable
 
 /**
+ * What a drive file, link, YouTube video and form have in common, whichever slot they sit in.
+ * Each value belongs to the object it is read from: a GCDriveFile that only wraps a nested
+ * driveFile gives null here, and the nested one gives the values.
+ */
+interface GCMaterialContent : Parcelable {
+    val title: String?
+    val thumbnailUrl: String?
+
+    /** The address that opens the item: alternateLink, url or formUrl, depending on the kind. */
+    val webLink: String?
+}
+
+/**
+ * The four slots of a material or an attachment. The two stay separate classes, so code that
+ * tells them apart by type keeps working.
+ */
+interface GCMaterialSlots : Parcelable {
+    val driveFile: GCDriveFile?
+    val link: GCLink?
+    val youtubeVideo: GCYoutubeVideo?
+    val form: GCForm?
+
+    /** The first filled slot, in the order rowTitle tries them; null when all are empty. */
+    val content: GCMaterialContent? get() = driveFile ?: link ?: youtubeVideo ?: form
+}
+
+/**
  * driveFile nests the same type, so a material may carry its file one level down; rowTitle and
  * rowIcon check the outer fields first, then the nested ones. iconName and mimeType are var, so
  * they can be set after parsing.
@@ -36,47 +64,55 @@
 data class GCDriveFile(
     @SerializedName("driveFile") val driveFile: GCDriveFile? = null,
     @SerializedName("id") val id: String? = null,
-    @SerializedName("title") val title: String? = null,
+    @SerializedName("title") override val title: String? = null,
     @SerializedName("alternateLink") val alternateLink: String? = null,
-    @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null,
+    @SerializedName("thumbnailUrl") override val thumbnailUrl: String? = null,
     @SerializedName("shareMode") val shareMode: String? = null,
     @SerializedName("iconName") var iconName: String? = null,
     @SerializedName("mimeType") var mimeType: String? = null,
     @SerializedName("name") val name: String? = null
-) : Parcelable
+) : GCMaterialContent {
+    override val webLink: String? get() = alternateLink
+}
 
 @Parcelize
 data class GCLink(
-    @SerializedName("title") val title: String? = null,
+    @SerializedName("title") override val title: String? = null,
     @SerializedName("url") val url: String? = null,
-    @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null
-) : Parcelable
+    @SerializedName("thumbnailUrl") override val thumbnailUrl: String? = null
+) : GCMaterialContent {
+    override val webLink: String? get() = url
+}
 
 @Parcelize
 data class GCYoutubeVideo(
     @SerializedName("id") val id: String? = null,
-    @SerializedName("title") val title: String? = null,
+    @SerializedName("title") override val title: String? = null,
     @SerializedName("alternateLink") val alternateLink: String? = null,
-    @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null
-) : Parcelable
+    @SerializedName("thumbnailUrl") override val thumbnailUrl: String? = null
+) : GCMaterialContent {
+    override val webLink: String? get() = alternateLink
+}
 
 @Parcelize
 data class GCForm(
     @SerializedName("formUrl") val formUrl: String? = null,
-    @SerializedName("title") val title: String? = null,
-    @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null
-) : Parcelable
+    @SerializedName("title") override val title: String? = null,
+    @SerializedName("thumbnailUrl") override val thumbnailUrl: String? = null
+) : GCMaterialContent {
+    override val webLink: String? get() = formUrl
+}
 
 /**
  * rowTitle tries driveFile, then link, then youtubeVideo, then form.
  */
 @Parcelize
 data class GCMaterialsItem(
-    @SerializedName("driveFile") val driveFile: GCDriveFile? = null,
-    @SerializedName("link") val link: GCLink? = null,
-    @SerializedName("youtubeVideo") val youtubeVideo: GCYoutubeVideo? = null,
-    @SerializedName("form") val form: GCForm? = null
-) : Parcelable
+    @SerializedName("driveFile") override val driveFile: GCDriveFile? = null,
+    @SerializedName("link") override val link: GCLink? = null,
+    @SerializedName("youtubeVideo") override val youtubeVideo: GCYoutubeVideo? = null,
+    @SerializedName("form") override val form: GCForm? = null
+) : GCMaterialSlots
 
 /**
  * The JSON keys dueDate and dueTime are read into dueDateParts and dueTimeParts, which leaves the
@@ -110,15 +146,15 @@
 }
 
 /**
- * Same four slots as GCMaterialsItem, used inside GCAssignmentSubmission.attachments.
+ * Has the GCMaterialSlots as GCMaterialsItem does, used inside GCAssignmentSubmission.attachments.
  */
 @Parcelize
 data class GCAttachmentsItem(
-    @SerializedName("driveFile") val driveFile: GCDriveFile? = null,
-    @SerializedName("link") val link: GCLink? = null,
-    @SerializedName("youtubeVideo") val youtubeVideo: GCYoutubeVideo? = null,
-    @SerializedName("form") val form: GCForm? = null
-) : Parcelable
+    @SerializedName("driveFile") override val driveFile: GCDriveFile? = null,
+    @SerializedName("link") override val link: GCLink? = null,
+    @SerializedName("youtubeVideo") override val youtubeVideo: GCYoutubeVideo? = null,
+    @SerializedName("form") override val form: GCForm? = null
+) : GCMaterialSlots
 
 @Parcelize
 data class GCAssignmentSubmission(
